The document link in the history log list only handles tidy values. A document value with a trailing slash gives an empty, invisible but clickable link. A backslash path shows the whole path, a URL shows its query string in the name, and a blank value can show as a blank link. Tapping is fragile too: a tag left over from before the list was replaced can point past the end of the list, and an entry with no document URL still gets passed on to be opened. The link should show a clean file name or nothing, and taps should never fail.

Today getView reads getDocument into a local called documentUrl. When Utility.isNotEmpty accepts it, getView shows everything after the last forward slash, underlined, as the link text. The comment beside that substring describes the two simple cases, a path with slashes and a name without any. It ignores every other shape a stored document value can take. The cause is that the whole name logic is a single lastIndexOf("/") with no cleanup before or after it.

Here are a few concrete inputs. "files/a/report.pdf/" ends in a slash, so lastIndexOf points at the final character and the substring is "". The row then shows a VISIBLE link whose text is an empty underlined span. The click listener and tag are still set, so a stray tap near it opens the document the user cannot see. "files\a\report.pdf" has no forward slash, so the whole string including the directories becomes the link text. A value with a scheme, a host and a path ending in report.pdf?v=2 shows "report.pdf?v=2" as its name. A value of only spaces probably passes Utility.isNotEmpty, which is unlikely to trim. That gives a blank link as well.

The fix I want is to move the name extraction into one private helper that returns either a usable file name or null. getView then decides visibility from that result instead of from the raw value. The check on the raw value and the check on the derived name then can no longer disagree, and that disagreement is the real cause of the empty-link case. The if becomes fileName != null. The else branch stays as it is and still hides the link for recycled rows, and its comment changes to say the link needs a name that can be taken from the value.

Inside the helper the steps are as follows. Return null for a null value, which keeps the null case that Utility.isNotEmpty used to screen out. Trim surrounding whitespace. If the value contains "://", treat it as a URL and cut it at the first '?' or '#' after the scheme. Turn backslashes into forward slashes. Strip trailing slashes. Take what follows the last slash and trim it. Return null if nothing is left.

I limit the query and fragment cut to values that contain the scheme separator on purpose. In a plain stored path, a name like "notes#2.txt" or "what?.pdf" is a legal file name on many systems. Cutting there would show a truncated, wrong name, which would be a new bug in exchange for an old one. Only in a URL do '?' and '#' reliably start something that is not part of the path. I keep "://" in one private constant with a comment so the helper does not repeat a bare literal and the reason for it sits next to it.

URLs bring one more edge case. For a value that is only a scheme and a host, or a scheme, a host and a slash, stripping trailing slashes and taking the last segment would show the host as if it were a file name. To avoid that, the helper finds the first slash after the scheme separator and treats the name as starting after it. If there is no such slash it returns null. The trailing-slash loop never strips into the host. The final substring starts at the later of that path start and the last slash plus one. A host alone gives null at once, and a host with a trailing slash or a host with a double slash gives an empty remainder, so the link is hidden. A full path like scheme, host, "/docs/r.pdf/" gives "r.pdf".

Here are the results under the new lines. "files/a/report.pdf/" gives "report.pdf" and a visible link. "files\a\report.pdf" gives "report.pdf". The URL ending in report.pdf?v=2 gives "report.pdf". "   " and "/" and "///" give null, so the link is GONE and has no new listener. "files/a/report.pdf" still gives "report.pdf", and a bare "report.pdf" is still kept whole, so well-formed values are unchanged. The underline span still covers the whole shown text, because it is built from content.length() just as before.

The click path has its own gaps. onClick reads the tag as an int and only checks position >= 0. The list is held by reference and can be swapped through setList. The fragment calls setList with fresh data from the database. If that happens before the rows are rebound, a row can still carry a tag from the old, longer list, and getList().get(position) then throws IndexOutOfBoundsException inside a click handler. I add the upper bound, position < getList().size(), so a stale tag past the end does nothing. A stale tag that is still in range opens whatever entry now sits at that position. That is the same trade-off every position-tagged adapter makes, and rebinding fixes it at once.

The second click gap is that the link is shown based on getDocument, but onClick opens getDocumentUrl, a separate getter. The existing comment already points out the difference. Nothing stops an entry from having a document name but an empty document URL. Today that empty or null value goes straight to Utility.openDocument, and what that does with it probably ranges from a failed intent to an exception. I do not want to guess a fallback such as opening getDocument instead. The two values may have different meanings, and the display side never treats getDocument as something to open. So the tap simply does nothing when Utility.isNotEmpty rejects the URL. I keep the existing comment about the two getters and add a sentence about the skip.

One alternative is to hide the link in getView whenever getDocumentUrl is empty as well. That would change which rows show a link for entries whose URL might be filled in on purpose by some later sync. It would also mix the question of what to show with the question of what can be opened. Keeping the display decision on the name and the open decision on the URL follows the split the code already has and changes the least visible behaviour.

Some things stay as they are. The tag and listener are still only set inside the visible branch. The sticky-note and type colouring, the date formatting, the name and note filtering, and getItemId are all untouched. The file header comment describes the tap as passing the entry's document URL on. I reword it to mention the new conditions and the fact that the link is hidden when no name can be taken.

A test should pin down the helper's outputs for a set of inputs. A plain path, a trailing slash, repeated trailing slashes, a backslash path and a bare name should each give the expected name. A blank string, null and slash-only values should give null. A URL with a query, one with a fragment, one with both in either order, a URL with only a host, and one with a host and trailing slash need their own expected results. A plain path containing '?' or '#' must keep those characters.

For the adapter, a test should bind a row, replace the list with a shorter one through setList without rebinding, and click the old link. That click must not throw. A test should also click an entry whose getDocumentUrl is empty and check that nothing is opened.

@@ -2,9 +2,11 @@
  * Renders history log entries, each row showing a formatted timestamp, the creator's name, a note,
  * an optional document link and a background colour chosen by the kind of entry. Rows are
  * recycled, so getView sets every view's text, visibility and colour on each bind rather than
- * relying on what the row showed before. Tapping a document link reads the position stored in the
- * link's tag and passes that entry's document URL to Utility.openDocument with this adapter's
- * context. The list is held by reference and replaced through setList.
+ * relying on what the row showed before. The link shows a file name taken from the document value
+ * and is hidden when no name can be taken from it. Tapping a document link reads the position
+ * stored in the link's tag and, when that position is still inside the list and the entry has a
+ * document URL, passes the URL to Utility.openDocument with this adapter's context. The list is
+ * held by reference and replaced through setList.
  */
 package com.app.scc.adapter;
 
@@ -29,6 +31,9 @@
 
 public class HistoryLogsAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Marks a document value as a URL, whose query string and fragment are not part of the name.
+    private static final String SCHEME_SEPARATOR = "://";
+
     private Context context;
     private ArrayList<ClsHistoryLogs> list;
     private LayoutInflater inflater;
@@ -102,14 +107,13 @@
         // The name line is hidden when the name is empty, so an empty line does not take up space.
         holder.txtCreatedByName.setVisibility(Utility.isNotEmpty(getItem(position).getCreatedByName()) ? View.VISIBLE : View.GONE);
 
-        String documentUrl = getItem(position).getDocument();
-        // The link appears only when the document value is non-empty; otherwise the else branch
-        // hides it, which recycled rows need.
-        if (Utility.isNotEmpty(documentUrl)) {
+        // Shows only the file name, so "files/a/report.pdf" becomes "report.pdf" and a value
+        // without any slash is kept whole; getDisplayFileName lists what else it cleans up.
+        String fileName = getDisplayFileName(getItem(position).getDocument());
+        // The link appears only when a file name can be taken from the document value; otherwise
+        // the else branch hides it, which recycled rows need.
+        if (fileName != null) {
             holder.txtDocument.setVisibility(View.VISIBLE);
-            // Shows only the text after the last slash, so "files/a/report.pdf" becomes
-            // "report.pdf"; with no slash, lastIndexOf returns -1 and the whole string is kept.
-            String fileName = documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
             SpannableString content = new SpannableString(fileName);
             // Underlines the whole file name so the text reads as a link.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -143,17 +147,62 @@
         switch (view.getId()) {
             case R.id.txtDocument:
                 int position = (int) view.getTag();
-                // Only non-negative tag positions are looked up.
-                if (position >= 0) {
+                // Only positions inside the current list are looked up; a tag can be stale when
+                // the list was replaced through setList before the rows were bound again.
+                if (position >= 0 && position < getList().size()) {
                     ClsHistoryLogs logs = getList().get(position);
                     // Opens the value from getDocumentUrl, which is a different getter from the
-                    // getDocument value whose file name the link shows.
-                    Utility.openDocument(logs.getDocumentUrl(), context);
+                    // getDocument value whose file name the link shows. An entry with a name but
+                    // no URL has nothing to open, so the tap is ignored.
+                    String url = logs.getDocumentUrl();
+                    if (Utility.isNotEmpty(url)) {
+                        Utility.openDocument(url, context);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Takes the file name the link shows from a document value. Surrounding whitespace, trailing
+     * forward or back slashes and, for values with a scheme, any query string or fragment are
+     * ignored, so "files/a/report.pdf/" and "files\a\report.pdf" both give "report.pdf". Returns
+     * null when no name is left, as for null, blank or slash-only values or a URL with no path.
+     */
+    private String getDisplayFileName(String document) {
+        if (document == null) {
+            return null;
+        }
+        String value = document.trim();
+        int nameStart = 0;
+        int schemeIndex = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            // Only URLs carry a query string or fragment; in plain paths '?' and '#' stay part of
+            // the name.
+            int queryIndex = value.indexOf('?', schemeIndex);
+            int fragmentIndex = value.indexOf('#', schemeIndex);
+            int cutIndex = queryIndex;
+            if (fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+                cutIndex = fragmentIndex;
+            }
+            if (cutIndex >= 0) {
+                value = value.substring(0, cutIndex);
+            }
+            // The host is not a file name, so the name has to come from the path after it.
+            int pathIndex = value.indexOf('/', schemeIndex + SCHEME_SEPARATOR.length());
+            if (pathIndex < 0) {
+                return null;
+            }
+            nameStart = pathIndex + 1;
+        }
+        value = value.replace('\\', '/');
+        while (value.length() > nameStart && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String fileName = value.substring(Math.max(nameStart, value.lastIndexOf('/') + 1)).trim();
+        return fileName.length() > 0 ? fileName : null;
+    }
+
     public ArrayList<ClsHistoryLogs> getList() {
         return list;
     }
